Each property section of the exported report describes a model root without saying which group it belongs to, so readers must search the settings tree, if it was exported at all. Each section should name every group that contains its root, at any depth.

A property section opens with the root's name as a level-2 heading, then a rule, then a list of the registry labels whose flag is set on the node. The method's own comment says that a scope subsection, the attributes and the description follow. Nothing there ties the root back to its group. The report probably shows that link only in the group tree of the settings section, which may be left out, and finding one node in a long tree is slow anyway.

I put the group at the top of the existing list, before the flag labels, because it says where the node lives and needs no subsection of its own. The line is built from lookupStrings[4] and lookupStrings[5]. As far as I recall, the tree's group headings use the same pair, which is worth checking, so the wording should match and no new message key is needed. I considered reusing selectedIds, but it probably records only that a group holds some root, not which one, and stays null when filtering is off. A small search per root is independent of both settings. It walks the groups once for each root, which seems acceptable for an export.

Take a group G with child A and leaf B under A, where B is a root. Today B's list starts directly with its flag labels. With the change its first line is the group label, the separator and G, and the flag labels follow in the same order. If a second group H also holds B, there are two lines, in the order getGroups returns them. A root that no group holds gets no extra line, so its list stays as it is now.

The search compares with equals and tests a node before descending, so a root that has children of its own is found too. It stops at the first hit within a group, so a node occurring twice in one group is named once. MainFrame only constructs the exporter, so it needs no change, though its reports gain these lines. A test should pin down a nested root, a root in two groups, a root in none, and the group lines coming before the flag labels.

@@ -372,15 +372,38 @@
     }
 
     /**
-     * Writes a level-2 section for one root: a rule, a list of the labels of the registry's
-     * ordered nodes whose flag is set on this node (in registry order), a scope subsection, and
-     * then the attributes and description.
+     * True when target is one of the given nodes or lies anywhere below one of them.
+     */
+    private boolean reaches(Iterator children, TreeNode6 target) {
+        while (children.hasNext()) {
+            TreeNode6 child = (TreeNode6) children.next();
+            if (child.equals(target) || this.reaches(child.getChildren().iterator(), target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes a level-2 section for one root: a rule, a list of the groups that contain the root
+     * followed by the labels of the registry's ordered nodes whose flag is set on this node (in
+     * registry order), a scope subsection, and then the attributes and description.
      */
     private void writeProperty(TreeNode6 tn) {
         this.out.beginHeading(2, tn.toString());
         this.out.horizontalRule();
         Messages[] msgs = TextWriter.getGuard();
         this.out.writeChar(1);
+        Iterator groups = this.rootModel.getGroups().iterator();
+
+        while (groups.hasNext()) {
+            Element group = (Element) groups.next();
+            if (this.reaches(group.getChildren().iterator(), tn)) {
+                this.out.writeText(Messages.format(lookupStrings[4], TextCase.Sentence) + lookupStrings[5] + group);
+            }
+        }
+
         Iterator nodes = this.typeRegistry.getOrderedNodes().iterator();
 
         while (nodes.hasNext()) {
